The search history test compares the stored keywords after a deletion and after clearing, but it barely checks what the user sees. After a deletion it looks at a single node with the deleted keyword, and after clearing it looks at nothing on the screen, so a stale row could go unnoticed. No test searches a deleted keyword again, or clears a history known to hold several keywords. We want the tests to confirm that the stored and the displayed history agree at each of these points, so that neither can drift from the other.

The history exists twice in this test: as the list that history() reads from SearchRepository, and as the rows on the search screen. keywordSearch compares the stored list after the second search, after the deletion and after the clearing, but its view of the screen is much thinner. After deleting "onesie" it has one assertNull on the screen, and after clearing the whole history it only asserts that the stored list is empty. If the screen kept a row that the repository had already dropped, the last of these checks would still pass.

The assertNull is also weaker than it looks. It takes the one node that d.find("onesie") returns and asks whether its top is above the top of "Popular searches". The keyword is probably on the screen twice before the deletion, because the test reaches its results through a popular search of the same name. Which of the two nodes find prefers is decided elsewhere, so the check depends on an order that it does not state.

Take a deletion that updates the repository but leaves the row, with the stale "onesie" at top 300, "Popular searches" at 600 and the popular "onesie" at 700. If find returns the node at 700, takeIf yields null because 700 is not less than 600, and the present assertion passes despite the stale row. With a check over all nodes, the node at 300 satisfies the comparison, the displayed state is true where false is expected, and the test fails as it should.

I therefore want one assertion, assertInHistory, that takes a keyword and whether it is expected, and compares both sides with that expectation. It goes through d.nodes() and keeps the existing criterion, a top above that of "Popular searches", so it does not become more lenient about where a stale row may be. I considered also requiring the node to lie below the "Search history" heading, but the heading may well disappear when the history is empty, and a leftover row without its heading is still a fault. The criterion only works while the search field is empty, because a typed keyword would probably count as text above the popular searches, so each call has to come after clearField().

In keywordSearch, the new assertion replaces the assertNull and also confirms that "pajama" is still displayed after its neighbour is deleted. After clearing, it confirms that "pajama" is gone from the screen too. The exact comparisons with listOf("pajama") and the empty list stay, because they also catch unexpected extra keywords, which a check of one keyword cannot. The assertNull import then has no purpose, assuming no other check in the class needs it, which compiling will confirm.

The remaining gaps need their own test, because fitting them into keywordSearch would disturb a sequence whose steps build on each other. It searches "pajama" and then "onesie", deletes "pajama", and expects only "onesie" to remain of the two. Searching "pajama" again must bring it back beside "onesie". This would catch a deletion that merely hides a keyword for good, or one that stops later searches from being recorded. Clearing then happens with two keywords present, whereas in keywordSearch the history probably holds only "pajama" at that point.

Timing deserves some care, because a click changes the repository and the screen separately. The assertion first waits with d.waitFor(300), the same pause that search already uses, so that it does not read a list that is still being redrawn. It names the keyword and the side in its failure message, since otherwise a bare true against false would not say whether the storage or the screen is wrong.

The new test checks individual keywords rather than the whole list, so it does not depend on whether start() empties the history left by an earlier test, which I have not checked. It ends with both keywords cleared, so it should leave neither of them behind. The class comment lists what happens to the history, so it has to mention the repeated search as well. Only test code changes, and the search behaviour itself stays as it is.

@@ -6,11 +6,11 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 
 /** Keyword search from the search tab: results with a favourite, hot keywords, the history
- *  (shown, one deleted, tapped, cleared) and no result with products to like. */
+ *  (shown, one deleted, tapped, cleared, a deleted one searched again) and no result with
+ *  products to like. */
 class SearchJobsTest : MallScreens() {
     @Test
     fun keywordSearch() {
@@ -29,15 +29,44 @@
         assertEquals(listOf("onesie", "pajama"), history().sorted())
         click(rightOf(below("Search history", "onesie")))
         assertEquals(listOf("pajama"), history())
-        assertNull(d.find("onesie")?.takeIf { d.boundsOnScreen(it).top < d.boundsOnScreen(d.find("Popular searches")!!).top })
+        assertInHistory("onesie", false)
+        assertInHistory("pajama", true)
         click(below("Search history", "pajama"))
         see("Winter Flannel Pajama Set")
         clearField()
         click(rightOf(d.find("Search history")!!))
         assertEquals(emptyList<String>(), history())
+        assertInHistory("pajama", false)
 
         search("zebra")
         see("No products match your search."); see("Dino Onesie")
+    }
+
+    @Test
+    fun deletedKeywordSearchedAgain() {
+        start()
+        tab(1)
+        tap("Search products")
+        see("Popular searches")
+        search("pajama")
+        see("Cozy Cat Pajama Set")
+        clearField(); see("Search history")
+        search("onesie")
+        see("Unicorn Onesie")
+        clearField(); see("Search history")
+        click(rightOf(below("Search history", "pajama")))
+        assertInHistory("pajama", false)
+        assertInHistory("onesie", true)
+
+        search("pajama")
+        see("Cozy Cat Pajama Set")
+        clearField(); see("Search history")
+        assertInHistory("pajama", true)
+        assertInHistory("onesie", true)
+
+        click(rightOf(d.find("Search history")!!))
+        assertInHistory("pajama", false)
+        assertInHistory("onesie", false)
     }
 
     /** Types [text] into the search field and presses the soft keyboard's action key. */
@@ -59,6 +88,16 @@
 
     private fun history() = runBlocking { SearchRepository.getSearchKeywordsData().first() }.map { it.keywords.orEmpty() }
 
+    /** Asserts that [keyword] is both stored and shown above the popular searches, or neither if
+     *  not [expected]. The search field must be empty. */
+    private fun assertInHistory(keyword: String, expected: Boolean) {
+        d.waitFor(300)
+        assertEquals("\"$keyword\" stored", expected, keyword in history())
+        val popularTop = d.boundsOnScreen(d.find("Popular searches")!!).top
+        val shown = d.nodes().any { keyword in d.textsOf(it) && d.boundsOnScreen(it).top < popularTop }
+        assertEquals("\"$keyword\" shown", expected, shown)
+    }
+
     @Test
     fun blackFridayFromSpecials() {
         start()
